When the renderer throws on the fake GL thread, whether in onSurfaceChanged or in any frame, the thread just dies. Its exception is only printed, and finish() returns normally. A test can then pass, or fail somewhere unrelated, while the real renderer error is hidden. Finishing the GL thread should fail the test whenever the renderer failed on that thread, and carry the original exception as the cause.

GlThread stands in for GLSurfaceView's render thread. It calls renderer.onSurfaceChanged once with WIDTH and HEIGHT and then calls renderer.onDrawFrame in a loop until finish() clears the volatile running flag and joins. Nothing in run() catches anything. If the renderer throws, the exception leaves run(), the thread's default uncaught handler prints it to stderr, and the thread ends. finish() then sets running to false and calls join(), which returns at once because the thread is already dead. The test that owns the thread never hears of the failure.

Take a renderer whose onDrawFrame throws an IndexOutOfBoundsException on its third frame. Today the first two frames run, the third throws, a stack trace goes to stderr, and the thread stops. A later gl.finish() returns normally. If the test's other checks happen to hold, or hold from the first two frames, it passes. With the new lines the third frame's exception is stored, the loop ends the same way, and gl.finish() throws an AssertionError with the message "GL thread failed" and the IndexOutOfBoundsException as its cause. With a renderer that never throws, finish() behaves exactly as it does now.

I keep the throwable in a volatile field and rethrow it from finish() after join(), on the test's own thread. A custom uncaught-exception handler would still only run on the GL thread, and JUnit does not see failures there. Joining first keeps the existing promise that nothing touches the renderer once finish returns. It also means the stored failure is always visible, both through the volatile and through the join. I wrap it in AssertionError rather than rethrowing the throwable directly, because finish() only declares InterruptedException and the stored failure is typed Throwable. AssertionError is unchecked, so callers such as the camera test's gl.finish() still compile unchanged. I catch Throwable so that an AssertionError or other Error raised inside the renderer is caught as well.

The try covers onSurfaceChanged as well as the frame loop, so a failure during the surface change is reported too, and in that case no frame runs. Building the proxy stays outside the try. It only calls Proxy.newProxyInstance. The proxy's own handler code runs inside the renderer's GL calls, so anything it throws is already caught by the new try. One case this does not fix: if a test waits with Host.await for something the dead thread would have produced, await's own assertion fails first and the stored cause is never reported, because finish() is never reached. That test still fails, just with a less helpful message.

To pin this down, a test could hand GlThread a renderer whose onDrawFrame throws, let it run briefly, and expect finish() to throw an AssertionError whose cause is the renderer's exception. A second test could check that a well-behaved renderer still finishes quietly.

@@ -264,6 +264,11 @@
         private final MyRenderer renderer;
         private volatile boolean running = true;
         /**
+         * What ended this thread early, if the renderer threw; finish rethrows it on the test's
+         * thread.
+         */
+        private volatile Throwable failure;
+        /**
          * Ids start at 1, so each glGenTextures hands out a distinct non-zero id.
          */
         private int textureCount;
@@ -293,11 +298,16 @@
                         return null;
                     });
             // onSurfaceChanged runs once before any frame, in GLSurfaceView's order.
-            renderer.onSurfaceChanged(gl, WIDTH, HEIGHT);
-            // running is volatile, so the write in finish ends this loop; frames are drawn back to
-            // back.
-            while (running) {
-                renderer.onDrawFrame(gl);
+            try {
+                renderer.onSurfaceChanged(gl, WIDTH, HEIGHT);
+                // running is volatile, so the write in finish ends this loop; frames are drawn back
+                // to back.
+                while (running) {
+                    renderer.onDrawFrame(gl);
+                }
+            } catch (final Throwable throwable) {
+                // Kept rather than left to the thread's default handler, which only prints it.
+                failure = throwable;
             }
         }
 
@@ -306,6 +316,11 @@
             // join waits for the current frame to end, so nothing touches the renderer once finish
             // returns.
             join();
+            // A renderer failure on this thread fails the test that finishes it.
+            final Throwable thrown = failure;
+            if (thrown != null) {
+                throw new AssertionError("GL thread failed", thrown);
+            }
         }
     }
 }
